The ad-key handler tests cover a readable answer and a failure separately, but never a failure followed by a readable answer. Nothing guarantees that real ids from a later answer replace the fallback ids stored earlier. The screens could then keep using the fallback ids.

The handler is built with splash.new response_adskey(). In the first test, a 200 answer with an adkey_data array ends up with "am-banner" under AM_BANNER_ID in the "ads_data" preferences. In the second test, onFailure(0, null, null, IOException) ends up with the fallback value "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_ID" under the same key. Each test starts from a fresh splash, so neither says what happens when both paths run in turn. That sequence is realistic: a first attempt fails and a later one answers. If the success path only filled keys that were still empty, or skipped writing once fallback ids were present, the screens would keep the fallback ids for good and no current test would notice.

I want a third case that runs the failure first and then a readable answer. Before the answer arrives, the test checks that the fallback banner id is stored, so the overwrite really is an overwrite and not a first write. After the answer, it checks that AM_BANNER_ID holds "am-banner". I considered reusing the three-entry answer from the first test by lifting it into a field. A one-entry answer with just the AdMob Banner row states the point more directly and leaves the existing test alone. I also considered asserting the other keys after the answer. How the handler treats ids missing from a partial answer is a separate question, so I only pin the key the answer supplies.

With the handler as it stands, the failure stores "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_ID". The answer {"adkey_data":[{"name":"AdMob","sname":"Banner","key_data":"am-banner","rev_status":"0"}]} should then leave "am-banner" under AM_BANNER_ID. If it leaves the fallback string, the new test fails. The failure probably also schedules the start of the hub, but the looper is not idled here, so that has no effect on the checks.

The file header says the handler is fed once with a readable answer and once with an unreadable body and a failed connection. That becomes incomplete with a third case, so I extend it to mention a failure followed by a readable answer.

@@ -1,6 +1,7 @@
 /*
- * Feeds the splash's ad-key response handler by hand, once with a readable answer and once with an
- * unreadable body and a failed connection. Each call builds a fresh handler with splash.new. The
+ * Feeds the splash's ad-key response handler by hand: once with a readable answer, once with an
+ * unreadable body and a failed connection, and once with a failed connection followed by a
+ * readable answer that must replace the fallback ids. Each call builds a fresh handler with splash.new. The
  * tests then read the ids back from the "ads_data" preferences or through PreferenceUtils. The
  * second test also checks that the splash still goes on to the hub after storing the fallback ids.
  */
@@ -76,4 +77,18 @@
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_BANNER_ID", stored("AM_NATIVE_BANNER_ID"));
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX~APP_ID", stored("AM_APP_ID"));
     }
+
+    @Test
+    public void laterReadableAnswerReplacesStoredFallbackIds() {
+        // A failed connection stores the fallback ids first.
+        splash.new response_adskey().onFailure(0, null, null, new java.io.IOException("offline"));
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_ID", stored("AM_BANNER_ID"));
+
+        // A readable answer on a later attempt must overwrite the fallback id, not sit behind it.
+        String answer = "{\"adkey_data\":["
+                + "{\"name\":\"AdMob\",\"sname\":\"Banner\",\"key_data\":\"am-banner\",\"rev_status\":\"0\"}]}";
+        splash.new response_adskey().onSuccess(200, null, answer.getBytes());
+
+        assertEquals("am-banner", stored("AM_BANNER_ID"));
+    }
 }
